Saving the wallpaper cache opens wallpaperCache.jpg for writing before the image is encoded. If encoding fails or throws, for example on a recycled bitmap, the previously cached wallpaper is left empty or half-written. The failed result of the encoder is also ignored. The cache should change only when a complete new image has been written; otherwise the earlier file should stay intact.

The wallpaper branch of run builds the target file in the app-private "image" directory and opens a FileOutputStream on it straight away. Opening that stream truncates wallpaperCache.jpg at once, before bitmap.compress has produced a single byte. Two things can go wrong after that point. compress can return false, and that boolean is thrown away. compress can also throw; a recycled bitmap, for example, throws an IllegalStateException. That exception is swallowed by the catch of Throwable. In both cases the method returns normally, and the old cache has already been replaced by an empty or partial JPEG. Whatever reads the cache later gets a broken image instead of the last good wallpaper.

I want the cache to be replaced only by a complete image. The natural way is to write into a sibling file, wallpaperCache.jpg.tmp, in the same directory. When compress reports success and the stream has closed cleanly, that file is moved over wallpaperCache.jpg. The move is a rename within one directory, so readers see either the old file or the new one. I also considered encoding into memory first and then writing the bytes, but that keeps a full JPEG in memory and still writes into the live file. A temp file avoids both problems. The move goes into a small private static helper, replaceFile. It tries a plain rename first, and only if that fails does it delete the target and rename again. Some file systems refuse to rename over an existing file, and the helper handles that without cluttering the switch.

The failure paths need care. The local tempFile is set to null once the move succeeds, so a non-null tempFile after the try means the write failed somewhere. I keep the existing second close, but it no longer returns early. After that close, any leftover temporary file is deleted, so it cannot pile up or be picked up later. One edge case is the fallback path inside replaceFile. If deleting the target works but the second rename then fails, the cache ends up missing rather than stale. That only happens when the first rename already failed, and a missing cache is still better than a corrupt one. The comments in this branch currently say the write overwrites any earlier file, and they have to be rewritten to describe the new behaviour.

Take a normal bitmap. Today the JPEG lands directly in wallpaperCache.jpg. With the new code it lands in wallpaperCache.jpg.tmp, which is then renamed, so the end result for a caller is the same file with the same content. Now take a recycled bitmap. Today compress throws after the stream is open, and wallpaperCache.jpg is left at 0 bytes. With the new code the exception hits the temp file instead: wallpaperCache.jpg keeps its earlier content, and the temp file is deleted. A test should pin down this second case. It should also check that a false return from compress leaves the earlier file untouched and that no .tmp file remains afterwards.

Apart from the new replaceFile helper, nothing else in the class changes. The branch still takes a Context and a Bitmap, and it still swallows every error.

@@ -282,13 +282,20 @@
                 Context context = (Context) this.first;
                 Bitmap bitmap = (Bitmap) this.second;
                 FileOutputStream fileOutputStream = null;
-                try {
-                    // Writes the bitmap as a JPEG at quality 80 to wallpaperCache.jpg inside the
-                    // app-private "image" directory, overwriting any earlier file.
-                    File file = new File(new ContextWrapper(context).getDir("image", 0), "wallpaperCache.jpg");
-                    fileOutputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                File tempFile = null;
+                try {
+                    // Writes the bitmap as a JPEG at quality 80 to a temporary file inside the
+                    // app-private "image" directory and only moves it over wallpaperCache.jpg
+                    // once the whole image was written, so a failed write keeps the earlier file.
+                    File dir = new ContextWrapper(context).getDir("image", 0);
+                    File file = new File(dir, "wallpaperCache.jpg");
+                    tempFile = new File(dir, "wallpaperCache.jpg.tmp");
+                    fileOutputStream = new FileOutputStream(tempFile);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
                     fileOutputStream.close();
+                    if (written && replaceFile(tempFile, file)) {
+                        tempFile = null;
+                    }
                 } catch (Throwable ignored) {
                 }
                 // A second close is attempted whenever the stream was opened; its exception is
@@ -296,10 +303,12 @@
                 if (fileOutputStream != null) {
                     try {
                         fileOutputStream.close();
-                        return;
                     } catch (Exception ignored) {
-                        return;
-                    }
+                    }
+                }
+                // A temporary file left by a failed write is removed so it never lingers.
+                if (tempFile != null) {
+                    tempFile.delete();
                 }
                 return;
             case 13:
@@ -518,4 +527,15 @@
                 return;
         }
     }
+
+    /**
+     * Moves source over target; when a plain rename fails, target is deleted first and the rename
+     * is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
+    }
 }
